An error tag keeps only a text, and the code that creates one usually passes a prefix plus the message of a caught exception. The exception itself is lost, and when its message is null the text just ends in "null". It should be possible to create the tag with the exception behind it, get that exception back, and get a one-line description of the text followed by its causes, safe against looping chains. The throwables raised by typeId and write should carry that exception too. Tags created from text alone must behave exactly as now.

This tag stands for a failure, yet the only thing an instance holds is its text. The constructor takes one String and stores it, and the header comment says outright that the text is the only instance state. Whatever went wrong has to be squeezed into that string before the tag exists, and anything that does not fit into a string is gone.

That matters because of how the tag is used. Many of the tag classes in this package build it from a prefix followed by e.getMessage(), so at the moment of construction they hold a live exception and hand over only its message. The type, the stack trace and any nested cause are dropped right there. The tag cannot recover them later, so the place to make room for them is here.

The worst case is an exception without a message. An EOFException created with no argument returns null from getMessage(), and string concatenation turns that into the four letters null. With an invented prefix of "bad length: ", the tag receives "bad length: null", which tells the reader nothing about the stream having ended early. The fallback in getText does not help, because it applies only when the whole text is null, and here the text is a perfectly good non-null string.

The second loss shows up when somebody misuses the tag. typeId always throws an Error and write always throws a RuntimeException, each with a message wrapped around the text. For "bad length: null" both throwables have a getCause() of null today, so the trace that reaches a log points at the call to write and not at the read that failed. The useful trace belongs to the exception that was discarded earlier.

So I want the tag to accept an optional Throwable next to the text. I add a second constructor that takes both and let the existing one delegate to it with null. Every current caller passes a single string, so those calls still resolve to the same constructor and store the same text. Nothing has to move at the same time, and each reading class can start passing its exception when someone touches it.

I considered putting the exception's class name into the text instead. That would repair the "null" case, but it would change strings that are probably displayed or compared somewhere, and it would still lose the trace. Deriving the text from the exception inside the constructor has the same drawback, and it would also take the prefix decision away from the callers. Keeping text and cause separate leaves getText, and everything that goes through it, as it is.

The cause field is private with a getter, while text stays a public field. I see no reason to widen the public surface with another bare field, and getCause is the name people already know from Throwable. It returns null when the tag was built from text alone, which is also what Throwable does for a missing cause, so a caller needs no new convention.

For people who want something readable, I add getDetail. It starts with getText() and appends each throwable of the chain in its own toString form, nearest first, on one line. With the text "bad length: null" and a bare EOFException it gives "bad length: null; caused by java.io.EOFException". With the text "bad list" and an IOException "read failed" caused by an EOFException "end", it gives "bad list; caused by java.io.IOException: read failed; caused by java.io.EOFException: end". The caller's text often repeats the first message, and I accept that small redundancy because the class name is the new information.

When there is no cause, getDetail returns exactly what getText returns. That lets display code call it for any error tag without asking first, and it keeps the null-text fallback in one place, since getDetail never reads the field directly. A tag with null text and a cause therefore shows the default text first and the causes after it.

Cause chains can loop: one exception can be made the cause of a second, and the second the cause of the first through initCause. Java permits that, and a naive walk would never finish. I limit the walk to sixteen throwables and end with an ellipsis when more remain. A chain of exactly sixteen prints in full without the ellipsis, because the limit is tested only while there is still a throwable to print. An identity set would detect the loop precisely, but it needs extra imports and still leaves an unbounded line for a very long chain.

For typeId and write, the obvious route is the two-argument constructors of Error and RuntimeException. There is a subtle catch: passing null there counts as setting the cause, so a later initCause on that throwable fails with IllegalStateException, whereas today it succeeds. To leave tags without a cause truly untouched, I build the throwable as now and call initCause only when there is something to attach. A small generic helper does this for both methods and returns the same type it was given, so neither signature needs a throws clause.

The messages of both throwables stay as they are, because the expressions that build them do not change. I deliberately do not switch them to getDetail: a standard stack trace already prints the attached cause under its own heading, so the chain would appear twice. The throwables are also still created inside typeId and write themselves, so their traces start at the same method as before.

Two comments become false and need rewording. The header says the text is the only instance state, and the class comment says instances share every field except text. Both should mention the cause, and the header is a good place to say that the thrown errors carry it. The new constants are compile-time constants, so the statement about static fields being assigned once still holds.

Tests should pin a tag built from text alone first: getCause is null, getDetail equals getText, and the throwables from typeId and write have no cause and still accept initCause. With a cause, the same instance should come back from getCause and from both throwables. Then the two detail strings above, a chain of sixteen without the ellipsis, and a two-exception loop that ends after sixteen entries. What remains afterwards is for the reading classes to pass their exceptions along, since until they do, their tags look just as they do now.

@@ -3,9 +3,9 @@
  * decrypted on first use. Class initialization derives index, key and flag fields, sizes the two
  * string tables and fills the ciphertext table. Each string accessor lazily links a call site
  * through the bootstrap method, and that site's target decrypts and caches the plaintext for one
- * index. The only instance state is the text; getValue, getName, typeId and write all go through
- * getText, which falls back to a decrypted default when the text is null. typeId and write never
- * return normally.
+ * index. The instance state is the text and an optional cause; getValue, getName, typeId and write
+ * all go through getText, which falls back to a decrypted default when the text is null. typeId
+ * and write never return normally, and what they throw carries the cause when there is one.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -51,7 +51,7 @@
 
 /**
  * Each static field is assigned exactly once during class initialization and is only read
- * afterwards; instances share every field except text.
+ * afterwards; instances share every field except text and cause.
  */
 public class CaptchaMessage extends NbtTag {
 
@@ -99,6 +99,18 @@
      * May be null, in which case getText substitutes a decrypted default.
      */
     public final String text;
+    /**
+     * The failure behind this tag, or null when the tag was built from text alone.
+     */
+    private final Throwable cause;
+    /**
+     * Upper bound on the throwables getDetail prints, so that a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSES = 16;
+    /**
+     * Placed by getDetail before each throwable of the cause chain.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
     private static long typeIdTailKey;
     private static int encryptedCount;
     private static long writeTailKey;
@@ -154,7 +166,17 @@
      * Stores the text as given; null is allowed and is resolved lazily by getText.
      */
     public CaptchaMessage(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Stores the text together with the failure it describes. The text is kept as given and is not
+     * derived from the cause, so a null text still resolves to the default in getText. A null cause
+     * gives the same tag as the constructor that takes only the text.
+     */
+    public CaptchaMessage(String text, Throwable cause) {
         this.text = text;
+        this.cause = cause;
     }
 
     private static void initStrings() {
@@ -306,6 +328,38 @@
         return CaptchaMessage.decrypted[index];
     }
 
+    /**
+     * Returns the failure this tag was created with, or null when there is none.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the text followed by the throwables of the cause chain, nearest first, on one line.
+     * Without a cause the result is the same as getText.
+     */
+    public String getDetail() {
+        if (cause == null) {
+            return getText();
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(getText());
+        Throwable link = cause;
+        for (int depth = 0; link != null; depth++) {
+            detail.append(CAUSE_SEPARATOR);
+            // Reached only while a throwable is left, so a chain of exactly MAX_CAUSES is printed
+            // in full and only a longer or looping one ends in the ellipsis.
+            if (depth == MAX_CAUSES) {
+                detail.append("...");
+                break;
+            }
+            detail.append(link);
+            link = link.getCause();
+        }
+        return detail.toString();
+    }
+
     public String getText() {
         // The fallback is decrypted on each null-text call, but a() caches it, so only the first
         // call does crypto work.
@@ -360,16 +414,28 @@
     @Override
     public int typeId() {
         // Always throws an Error whose message wraps the current text between two decrypted parts;
-        // it never yields an id.
-        throw new Error(typeIdErrorHead(typeIdHeadIndex, typeIdHeadKey ^ typeIdHeadMask) + getText()
-                + typeIdErrorTail(typeIdTailIndex, typeIdTailKey));
+        // it never yields an id. The Error carries this tag's cause, if any.
+        throw withCause(new Error(typeIdErrorHead(typeIdHeadIndex, typeIdHeadKey ^ typeIdHeadMask) + getText()
+                + typeIdErrorTail(typeIdTailIndex, typeIdTailKey)));
     }
 
     @Override
     public void write(DataOutputStream stream) {
-        // Always throws before touching the stream, so nothing is written.
-        throw new RuntimeException(writeErrorHead(writeHeadIndex, writeHeadKey ^ writeHeadMask) + getText()
-                + writeErrorTail(writeTailIndex, writeTailKey ^ writeTailMask));
+        // Always throws before touching the stream, so nothing is written. The exception carries
+        // this tag's cause, if any.
+        throw withCause(new RuntimeException(writeErrorHead(writeHeadIndex, writeHeadKey ^ writeHeadMask) + getText()
+                + writeErrorTail(writeTailIndex, writeTailKey ^ writeTailMask)));
+    }
+
+    /**
+     * Attaches this tag's cause to a newly created throwable and returns that throwable. Without a
+     * cause it is left alone, because initCause(null) would block any later initCause call.
+     */
+    private <T extends Throwable> T withCause(T thrown) {
+        if (cause != null) {
+            thrown.initCause(cause);
+        }
+        return thrown;
     }
 
     /**
